The suggested-places list for a day can show the wrong place on a row. Rows are recycled, and a row is only filled when its key from the day's key list finds an object in the detail map. When the detail map is empty, or a key in the day's list has no matching object, the row keeps whatever a previous place wrote into it. The user then sees a duplicate or unrelated destination, place name and description. Such rows should come up blank instead, while rows that do resolve keep showing and behaving exactly as they do now.

Today getView fills a row only when _itemsObjectDict_detail.size() > 0. It then looks the object up three times with _itemsObjectDict_detail.get(days_Itemdict.get(days).get(position)) and reads the destination name, place name and content from the result. There is no else branch. A row that is not filled is handed back with whatever its three TextViews already hold.

That matters because the view passed in may be a recycled row. Its holder comes from view.getTag() and its text belongs to whichever position it showed last. Two situations leave that text in place. The first is an empty detail map: the size check fails and nothing is written. The second is a day key with no object in the map: the first get returns null, and calling get_trip_detail_dest_name on it throws a NullPointerException before any setText runs. The catch (Exception e) block is empty, so the exception is silently swallowed and the stale row is returned as if it were correct.

Take a day whose key list is ["a", "b", "c"], where the detail map holds objects for "a" and "c" but not "b". Scroll so that the row that showed "a" is recycled for position 1. Under the present lines, position 1 resolves key "b", gets null, throws inside the fill, and the row still reads "a"'s destination, place name and content. So "a" appears twice and "b" is never visibly missing. Under the new lines the same position resolves to no object, and all three fields are set to an empty string. Positions 0 and 2 fill exactly as before and still call listener_adapter.

The fix is to resolve the row's object once and branch on whether it exists. I am moving the lookup into a small private helper, objectAt(position). It returns null when the detail map is empty and otherwise returns the map's value for the key at that position. getView then asks for the object a single time. If the object is missing, the holder is cleared. Otherwise the three fields are filled from that one reference instead of three identical map lookups. The clearing lives on ViewListDefaultHolder as a clear() method, because the holder already owns the three TextViews and the job is about exactly those fields.

I considered keeping the size() check and adding a second null check inside it. That would still leave the empty-map case writing nothing, so it would fix only half the problem. I also considered filling getItem so it returns the object. But getItem returning null is part of what the adapter exposes today, and nothing in this task needs it to change, so I leave it alone.

The listener keeps its current contract. In the current code, listener_adapter.listenerAdapter() runs only after a successful fill. An empty map skips it, and a missing key throws before reaching it. In the new code it sits only in the filled branch, so cleared rows still do not call it. TripSuggestDetailActivity assigns mAdapter.listener_adapter to itself and reacts in listenerAdapter(), so it will see the same calls as before for the same data. If the field is null, the call still throws inside the try after the view is filled, and the filled view is still returned. The existing comment about that stays true where it stands.

There is one difference a caller can observe. The activity probably measures row heights by calling mAdapter.getView(i, null, listView) with a null view, so every such call inflates a fresh row. Before, an unresolved fresh row kept the layout's own default text. Now it is set to empty text. That is the intended behaviour, since placeholder text for a missing place is also wrong, but the measured height of such a row may change slightly. Rows that resolve are unaffected.

Other failures are left as they are. If days is not a key in days_Itemdict, getCount already throws before any row is drawn. Inside objectAt the same lookup would throw and be swallowed as it is now. I do not add a guard for that, because it is a separate issue and getCount would have to change with it. The typeface is still only set on filled rows. A cleared row shows no text, so its typeface does not matter.

Three comments have to be updated so they stay true. The header comment gains a sentence saying that a row whose key has no object, including when the detail map is empty, is cleared rather than left with recycled text. The inline comment above the fill loses the "returned with whatever text it already held" wording. It keeps the position-2 example, which still holds: position 2 takes the third key. The listener field comment gets a clarification that a filled bind is one whose key resolves to an object.

For a test I would bind position 1 of the three-key example into a view that already shows "a"'s text. All three fields should come back empty, and the listener should not be invoked. A second case is an empty detail map with a recycled view, which should also produce three empty fields. A third case binds a resolving position into a stale view and checks that it shows the right object's fields and invokes the listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds one day's suggested places into list rows. The list of keys stored under `days` in
  * days_Itemdict fixes the row count and order, and each key selects a ListViewObject in
- * _itemsObjectDict_detail whose destination name, place name and content fill the row. Each filled
- * row also calls listener_adapter, so the host must assign that public field before the list is
- * drawn.
+ * _itemsObjectDict_detail whose destination name, place name and content fill the row. A row whose
+ * key has no object in _itemsObjectDict_detail (including when that map is empty) is cleared
+ * rather than left showing a recycled row's text. Each filled row also calls listener_adapter, so
+ * the host must assign that public field before the list is drawn.
  */
 package com.ralrelio.tat210.adapter;
 
@@ -30,8 +31,8 @@
 	LinkedHashMap<String, List<String>> days_Itemdict;
 	public LayoutInflater inflater;
 	/**
-	 * Public callback invoked on every filled bind, not once per list; the constructor does not
-	 * set it.
+	 * Public callback invoked on every filled bind (a row whose key resolves to an object), not
+	 * once per list; cleared rows do not call it. The constructor does not set it.
 	 */
 	public LoadHeightList listener_adapter;
 	int trip_count_day;
@@ -61,6 +62,13 @@
 		TextView suggest_name;
 		TextView suggest_detail;
 
+		// Empties all three fields so a recycled row cannot keep another place's text.
+		void clear() {
+			suggest_place.setText("");
+			suggest_name.setText("");
+			suggest_detail.setText("");
+		}
+
 	}
 
 	@Override
@@ -78,6 +86,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the object whose key sits at the given position of the day's key list, or null
+	 * when the detail map holds no object for that key.
+	 */
+	private ListViewObject objectAt(int position) {
+		if (_itemsObjectDict_detail.isEmpty()) {
+			return null;
+		}
+		return _itemsObjectDict_detail.get(days_Itemdict.get(days).get(position));
 	}
 
 	@Override
@@ -105,26 +124,23 @@
 			} else {
 				viewholder = (ViewListDefaultHolder) view.getTag();
 			}
-			// Rows are filled only when the detail map has entries; otherwise the view is returned
-			// with whatever text it already held. Example: position 2 takes the third key in the
-			// day's list and shows that object's three fields.
-			if (_itemsObjectDict_detail.size() > 0) {
-				viewholder.suggest_place
-						.setText(_itemsObjectDict_detail
-								.get(days_Itemdict.get(days).get(position))
-								.get_trip_detail_dest_name());
+			// Each row takes the key at its position in the day's list and shows that object's
+			// three fields. Example: position 2 takes the third key. When the detail map has no
+			// object for the key, the row is cleared instead of keeping a recycled row's text.
+			ListViewObject item = objectAt(position);
+			if (item == null) {
+				viewholder.clear();
+			} else {
+				viewholder.suggest_place.setText(item
+						.get_trip_detail_dest_name());
 				viewholder.suggest_place.setTypeface(Typefaces.get(context,
 						context.getResources().getString(R.string.font_sb)));
 
-				viewholder.suggest_name
-						.setText(_itemsObjectDict_detail
-								.get(days_Itemdict.get(days).get(position))
-								.get_trip_detail_place_name());
+				viewholder.suggest_name.setText(item
+						.get_trip_detail_place_name());
 
-				viewholder.suggest_detail
-						.setText(_itemsObjectDict_detail
-								.get(days_Itemdict.get(days).get(position))
-								.get_trip_detail_content());
+				viewholder.suggest_detail.setText(item
+						.get_trip_detail_content());
 				// If listener_adapter is null, the exception is swallowed by the catch below and
 				// the already-filled view is still returned.
 				listener_adapter.listenerAdapter();
